Following a table of contents entry, a bookmark or a search result is a one-way trip in the reader. The place the user was reading is forgotten, and Back does not return there. Checking a reference therefore means finding the old page again by hand.

Back should undo such jumps, newest first, and behave as it does today once none are left. A keyboard's Forward key should redo a jump that Back has undone. This should survive rotation and a change of reading mode, but not a switch between web page and article, whose texts differ.

Three actions move the reader to a distant place: choosing an entry in the table of contents, choosing a bookmark and choosing a search result. The first only calls `moveToPosition(newPosition)` on the active reader. The other two call `setPosition` with the new place and then move the reader if one is ready. None of them keeps the position the reader had just before the move, so once the move is made, nothing here can take the user back.

The key path does not help either. `dispatchKeyEvent` offers the event to the ready reader, then to `super.dispatchKeyEvent`, and otherwise returns false. A Back press that the reader does not consume therefore gets the default treatment, which probably closes the reader. Someone who opens a footnote chapter from the table of contents and presses Back leaves the book instead of returning to the paragraph.

The `position` field looks like a candidate for remembering the old place, but it has a different job. It is the last position given to `setPosition`, and `switchReaderMode` falls back to it when no reader is ready. A bookmark or search jump overwrites it with the destination, which is the opposite of what I need, and a single field could not undo two jumps in a row. I want a separate history that leaves the meaning of `position` alone.

Fragment transactions on the back stack would be another way to get Back for free. That does not fit, because a jump moves the existing reader through `moveToPosition` and does not replace it. I would have to build a new fragment for every jump just to have something to pop. A small list of integer positions is cheaper, and it also keeps working when the reading mode changes, because it belongs to the activity and not to the fragment.

I keep two lists in a private `JumpHistory`: places that Back can return to, and places that Forward can return to. A new jump stores its starting point and clears the forward list, as a web browser does. Going back pops the newest stored place and pushes the current one onto the forward list. Going forward does the same with the lists swapped, so one `step` function serves both directions.

Take a reader at 100 who picks a contents entry at 5000 and reads on to 5600. Today the contents entry moves the reader to 5000, the value 100 is kept nowhere, and Back goes to the default handling. With the history, `record(100, 5000)` stores 100. Back at 5600 then moves the reader to 100 and puts 5600 on the forward list. Forward brings the reader to 5600, where the reading stopped, and not to 5000. A second Back without Forward finds the list empty and falls through to `super.onBackPressed()`.

A reader does not always settle exactly where it is asked to go. The search tests accept a position up to 200 away from the requested one, probably because a page or line starts a little earlier. An exact comparison would therefore record jumps that barely move, and the user would spend a Back press on nothing. I treat two positions less than 200 apart as the same place. Choosing an entry at 5000 while the reader is at 4950 stores nothing, since the distance is 50. From 4800 the distance is exactly 200, so that jump is stored.

The same rule applies when going back. If the user jumps from 100 to 5000 and then scrolls by hand to 150, the stored 100 is already on screen. `step` skips it and looks for an older place. If there is none, Back gets its default handling at once. When a newly stored place is close to the newest one in the list, the new one replaces it, so those two never sit side by side as entries for the same place.

The history also needs a limit, because Back is still the usual way out. With an unbounded list, a long session with many searches would need one press per jump before the reader closes. I cap each list at 10 entries and drop the oldest. An eleventh jump in a row therefore loses the first starting point, which the user is least likely to want.

The starting point has to be read before anything moves. For bookmarks and search it must also be read before `setPosition`, because that call overwrites `position`. A child activity can return its result to a recreated reader activity whose fragment is not ready yet. In that case I use the stored `position`, but only when `hasOffset()` is true, since a position without an offset probably has no meaningful `actualPosition`. A contents choice without a ready reader is ignored today. It stays ignored, and nothing is recorded for it, because no move happens.

Going back or forward calls `setPosition` as well as `moveToPosition`, just as the bookmark and search results do. Otherwise the stored position would still name the bookmark after the user had left it. Both directions require a ready reader. While a document is loading or an error is shown, there is nothing to move, so Back behaves as it does today.

For Back I override `onBackPressed` and do not intercept the key in `dispatchKeyEvent`. The reader keeps its first claim on every key that way, and whatever the base activity does on Back still runs when the history has nothing to offer. If the base activity closes something of its own on Back, such as a floating panel, the history now comes first, and that still has to be checked on a device. Forward is handled at the end of `dispatchKeyEvent`, where false is returned today. It reacts only to the first key-down event, so holding the key does not run through every place, and all other keys still end in false.

Rotation recreates the activity, so both lists go into the saved state as int arrays and are read back in `onCreate` next to the position. They are saved even when no fragment is ready, because they do not depend on one. The switch between the original page and the extracted article is different. `toggleWebMode` processes the same intent again with another text, and an offset in the article says nothing about the page. The history is cleared there, once the early returns for a missing source or intent are past.

A test should jump from a known position through the contents, press Back and expect a position within 200 of the start, then press Back again and expect the activity to finish. Another should make two jumps, go back twice and forward once, and check the order. Others should recreate the activity between the jump and the Back press, jump to a place less than 200 away and expect Back to close at once, and switch the web mode and expect no place to return to. The limit is worth a case with eleven jumps, where the tenth Back press lands on the second starting point.

@@ -5,7 +5,8 @@
  * writes into the fragment's arguments, the saved state and the intent, so a new or recreated
  * fragment opens where the previous one was. A fragment counts as active only while isReady, and
  * it is released before removal or when the activity finishes. Bookmarks and search run as child
- * activities whose results move the active reader.
+ * activities whose results move the active reader. The places left by such jumps, and by those from
+ * the table of contents, are kept in a JumpHistory, which Back and the Forward key walk through.
  */
 package briretro.reedy.feat.reader
 
@@ -55,6 +56,12 @@
      */
     private var position = ReaderEntry.ZERO
 
+    /**
+     * Places the user has left by a jump. It belongs to the activity, so it outlives a change of
+     * the reader fragment, and the saved state carries it over a recreation.
+     */
+    private val jumpHistory = JumpHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,9 @@
         val newPosition = storedNewPosition ?: BookTextUtils.readProgress(intent) ?: ReaderEntry.ZERO
 
         setPosition(newPosition)
+
+        // A recreated activity gets its jumps back together with the position.
+        savedInstanceState?.let { jumpHistory.restore(it) }
 
         // The provider id saved in onSaveInstanceState is passed back on recreation, and 0 on a
         // first start.
@@ -148,6 +158,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Session id is 0 when no provider is loaded, matching the default read back in onCreate.
         outState.putInt(EXTRA_DATA_PROVIDER_ID, document?.sessionId ?: 0)
+
+        // Unlike the position, the jumps do not need a ready fragment, so they are always saved.
+        jumpHistory.save(outState)
 
         val f = getActiveReaderFragment()
         // Position is saved only from a ready fragment, into both the bundle and the fragment's
@@ -172,7 +185,63 @@
         else if (super.dispatchKeyEvent(event))
             true
         else
-            false
+            handleForwardKey(event)
+    }
+
+    /**
+     * Back undoes the latest jump first and gets its default handling only when there is no jump
+     * left to undo.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Repeats the jump that Back has undone, for keyboards with a Forward key. Without such a
+     * jump the key stays unhandled, like any other key that nobody consumes.
+     */
+    private fun handleForwardKey(event: KeyEvent): Boolean {
+        // Only the first press counts, so holding the key does not run through all the places.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        return event.keyCode == KeyEvent.KEYCODE_FORWARD && pressed && goForwardInHistory()
+    }
+
+    private fun goBackInHistory(): Boolean {
+        val reader = getActiveReaderFragment() ?: return false
+        val target = jumpHistory.goBack(reader.currentPosition.actualPosition) ?: return false
+
+        returnToPlace(reader, target)
+        return true
+    }
+
+    private fun goForwardInHistory(): Boolean {
+        val reader = getActiveReaderFragment() ?: return false
+        val target = jumpHistory.goForward(reader.currentPosition.actualPosition) ?: return false
+
+        returnToPlace(reader, target)
+        return true
+    }
+
+    private fun returnToPlace(reader: ReaderFragment, target: Int) {
+        // The stored position follows, as it does for a bookmark or a search result.
+        setPosition(ReaderEntry(target))
+        reader.moveToPosition(target)
+    }
+
+    /**
+     * Remembers the present place before a jump to target. It must be called before setPosition,
+     * which overwrites the stored position used here when no reader is ready.
+     */
+    private fun recordJump(target: Int) {
+        val from = getActiveReaderFragment()?.currentPosition?.actualPosition
+            ?: position.takeIf { it.hasOffset() }?.actualPosition
+
+        if (from != null) {
+            jumpHistory.record(from, target)
+        }
     }
 
     fun handleCancelButton(view: View) {
@@ -246,6 +315,7 @@
                     val entry = BookTextUtils.readProgress(data)
 
                     if (entry != null) {
+                        recordJump(entry.actualPosition)
                         setPosition(entry)
 
                         val f = getActiveReaderFragment()
@@ -262,6 +332,7 @@
 
                     if (entry >= 0) {
                         val pos = entry
+                        recordJump(pos)
                         setPosition(ReaderEntry(pos))
 
                         val f = getActiveReaderFragment()
@@ -410,11 +481,94 @@
         BookTextUtils.writeProgress(intent, getActiveReaderFragment()?.currentPosition)
         intent.putExtra(EXTRA_USE_READABILITY, !source.keepLayout)
         intent.putExtra("reedy.EXTRA_RELOAD", true)
+        // The page and the article are different texts, so a place in one means nothing in the
+        // other.
+        jumpHistory.clear()
         model.handleIntent(intent)
     }
 
     override fun onTocSelected(newPosition: Int) {
-        getActiveReaderFragment()?.moveToPosition(newPosition)
+        // Without a ready reader no move happens, so there is no jump to record either.
+        val reader = getActiveReaderFragment() ?: return
+
+        recordJump(newPosition)
+        reader.moveToPosition(newPosition)
+    }
+
+    /**
+     * The places that jumps have left, newest last, and the places that Back has left, kept for
+     * the Forward key. All of them are values of ReaderEntry.actualPosition.
+     */
+    private class JumpHistory {
+        private val backPositions = mutableListOf<Int>()
+        private val forwardPositions = mutableListOf<Int>()
+
+        /**
+         * Stores the start of a jump. A new jump makes the undone ones unreachable, as in a web
+         * browser.
+         */
+        fun record(from: Int, target: Int) {
+            if (isSamePlace(from, target))
+                return
+
+            push(backPositions, from)
+            forwardPositions.clear()
+        }
+
+        /** Returns the place to go back to, or null when there is none. */
+        fun goBack(current: Int): Int? = step(backPositions, forwardPositions, current)
+
+        /** Returns the place to go forward to, or null when there is none. */
+        fun goForward(current: Int): Int? = step(forwardPositions, backPositions, current)
+
+        fun clear() {
+            backPositions.clear()
+            forwardPositions.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_BACK_POSITIONS, backPositions.toIntArray())
+            outState.putIntArray(STATE_FORWARD_POSITIONS, forwardPositions.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            clear()
+            state.getIntArray(STATE_BACK_POSITIONS)?.let { backPositions.addAll(it.toList()) }
+            state.getIntArray(STATE_FORWARD_POSITIONS)?.let { forwardPositions.addAll(it.toList()) }
+        }
+
+        private fun step(source: MutableList<Int>, opposite: MutableList<Int>, current: Int): Int? {
+            while (source.isNotEmpty()) {
+                val target = source.removeAt(source.lastIndex)
+
+                // A place the user has already returned to by hand is skipped, so no press is
+                // spent on a move that nobody can see.
+                if (!isSamePlace(target, current)) {
+                    push(opposite, current)
+                    return target
+                }
+            }
+
+            return null
+        }
+
+        private fun push(positions: MutableList<Int>, value: Int) {
+            val last = positions.lastOrNull()
+
+            // The newer of two neighbouring entries for the same place wins.
+            if (last != null && isSamePlace(last, value)) {
+                positions.removeAt(positions.lastIndex)
+            }
+
+            positions.add(value)
+
+            if (positions.size > MAX_JUMPS) {
+                positions.removeAt(0)
+            }
+        }
+
+        private fun isSamePlace(first: Int, second: Int): Boolean =
+            Math.abs(first - second) < SAME_PLACE_DISTANCE
     }
 
     companion object {
@@ -424,6 +578,15 @@
         private const val REQUEST_BOOKMARKS_ID = 4
         private const val REQUEST_SEARCH_ID = 5
 
+        /** Limits how many presses of Back can come before the one that leaves the reader. */
+        private const val MAX_JUMPS = 10
+
+        /** A reader may settle a little off the requested position, so nearer ones count as equal. */
+        private const val SAME_PLACE_DISTANCE = 200
+
+        private const val STATE_BACK_POSITIONS = "reedy.STATE_BACK_POSITIONS"
+        private const val STATE_FORWARD_POSITIONS = "reedy.STATE_FORWARD_POSITIONS"
+
         const val EXTRA_DATA_PROVIDER_ID = "reedy.EXTRA_DATA_PROVIDER_ID"
         /** False opens a web link as the original page instead of the extracted article. */
         const val EXTRA_USE_READABILITY = "reedy.EXTRA_USE_READABILITY"
